The exit dialog tells the caller when the player chooses to quit, but says nothing when the player chooses to keep playing. Pressing "continue" only logs an event and closes the window. Backing out of the dialog does not even log. A game that paused itself before asking has no reliable moment to resume.

Callers should be able to supply an optional action that runs whenever the player stays in the game. That covers both the continue button and cancelling the dialog. Existing callers that pass only the exit listener must behave exactly as they do now.

Today the dialog keeps one collaborator, `xxExitListener`. The exit button uses it: when it is set, the button reports "660", calls `exitSuccess(XXCode.CODE_EXIT)` and then dismisses. The continue button never touches the listener. It reports "650" and calls `dismiss()`, and that is the whole reaction. The header comment says as much: exiting notifies the listener, while continuing only closes the dialog. So a choice the class says it "reports" is reported to the log but not to the code that opened the dialog.

The gap matters because a caller typically pauses the game, music or timers before asking whether to quit. After "exit" it gets a callback and can shut down. After "continue" it gets nothing and would have to guess from lifecycle events. The same is true when the player dismisses the dialog with the back key. That path goes through the fragment's cancel handling, not through either button, so neither log event fires and no code learns about it.

I could add a second method to `XxExitListener`, but that type belongs to the rest of the SDK. One call site builds it as an anonymous class with an empty body, so changing its shape is a compatibility question outside this class. Instead I will keep an optional `Runnable` inside the dialog. It can come in through an overloaded two-argument constructor or through a setter that returns the dialog, so it chains before `show(...)`. The existing one-argument and no-argument constructors stay as they are and leave the callback null. The call that passes only an exit listener therefore compiles and behaves exactly as before.

I use `Runnable` rather than a new interface because it needs no extra type and the action takes no arguments. The choice itself is the information. The setter returns `this` so a caller can write `new XxExitDialog(listener).setContinueCallback(r).show(fm, tag)` without a temporary variable.

For the cancel path I override `onCancel(DialogInterface)`, call through to super, and then run the callback. `BaseDialogFragment` is probably a platform `DialogFragment`, given `getDialog()`, `dismiss()` and `show(getFragmentManager(), ...)`, so that override should exist. I still have to check that the base class does not already override it with something that must keep running. Calling super first keeps whatever it does. This needs an import of `android.content.DialogInterface`.

A double call is a concern. The continue button calls `dismiss()`, and dismissing does not go through `onCancel`; only a real cancel (back key, touch outside) does. The callback therefore runs exactly once per continue click and once per cancel. The exit button also uses `dismiss()`, so choosing exit never triggers the continue callback. Both paths share a small private `notifyContinue()` helper that does the null check, so the null case stays in one place.

On ordering, I run the callback after `dismiss()` in the button handler. A caller that resumes the game in the callback then does so with the dialog already on its way out. The "650" report stays where it is and stays tied to the button only. I deliberately do not report "650" on cancel, because that would change what the log server receives for existing integrations. The task asks only for the caller notification.

Two examples show the difference. A player taps "continue" on a dialog built with a continue callback. Today the dialog reports "650", closes, and the game stays paused. With the change it reports "650", closes, and the callback runs once, so the game resumes. A player on a dialog built with only an exit listener presses back. Today nothing is reported and nothing is called. After the change the same thing happens, because the callback is null, and only `super.onCancel` runs.

The header comment becomes false once continuing can notify the caller, so I rewrite that sentence to say that continuing closes the dialog and runs the optional callback, and that cancelling counts as continuing. I also document the new field and setter. The no-argument constructor's comment stays accurate as written, since it speaks only of the exit listener.

A test should pin down three things. Clicking the right-hand view on a dialog with a callback runs it exactly once and still dismisses. Clicking the left-hand exit view never runs it. Clicking continue with no callback neither throws nor changes the current dismiss behaviour. A fourth case worth covering is cancelling the shown dialog, which should run the callback once. Existing tests that click "xinxin_tv_dialog_right" on a dialog without a callback should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Asks the player whether to quit the game or keep playing, and reports which choice was made.
  * Exiting notifies the XxExitListener passed to the constructor with XXCode.CODE_EXIT, while
- * continuing only closes the dialog. onStart sizes the window from the shorter screen side.
+ * continuing closes the dialog and then runs the optional continue callback, if one was given.
+ * Cancelling the dialog (back key or touch outside) also counts as continuing and runs that
+ * callback, without the "650" report. onStart sizes the window from the shorter screen side.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private XxExitListener xxExitListener;
 
     /**
+     * Optional action run when the player chooses to keep playing, either through the continue
+     * button or by cancelling the dialog. Null means continuing only closes the dialog.
+     */
+    private Runnable continueCallback;
+
+    /**
      * The no-argument form leaves the listener null, so the exit button then only closes the
      * dialog without reporting or notifying.
      */
@@ -36,6 +45,20 @@
 
     public XxExitDialog(XxExitListener xxExitListener) {
         this.xxExitListener = xxExitListener;
+    }
+
+    public XxExitDialog(XxExitListener xxExitListener, Runnable continueCallback) {
+        this.xxExitListener = xxExitListener;
+        this.continueCallback = continueCallback;
+    }
+
+    /**
+     * Sets the action run when the player keeps playing. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public XxExitDialog setContinueCallback(Runnable continueCallback) {
+        this.continueCallback = continueCallback;
+        return this;
     }
 
     @Override
@@ -64,9 +87,23 @@
             public void onClick(View v) {
                 LogReportUtils.getDefault().onIntervalReport("650");
                 dismiss();
+                notifyContinue();
             }
         });
         addViewInflateFinishReport(view, "640");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the player stays in the game.
+        notifyContinue();
+    }
+
+    private void notifyContinue() {
+        if (continueCallback != null) {
+            continueCallback.run();
+        }
     }
 
     @Override
